The path functions here cover moves, lines and cubic curves, but only part of what a vector path can contain. A move exists only in absolute form, and quadratic curves, their reflective forms and arcs have no short name at all. A round shape therefore has to be approximated with cubic curves, or the chain has to mix in the library's long names.

Please make every path command available in the same short, chainable style, in absolute and relative form. A full circle, including one that cuts a hole, should take a single call. Existing calls must keep working unchanged.

The `PathBuilder` functions in this file are meant to let a shape be written as one chain, and the header comment says as much: start with `k`, end with `d`, and every function returns the builder. Lines, horizontal and vertical lines and cubic curves each have an absolute and a relative form. The move does not: `k` forwards to `moveTo`, and nothing forwards to its relative counterpart. Quadratic curves and arcs are absent in both forms.

The gap matters most for round shapes. With the present functions, a circle of radius 10 around (12, 12) is `k(2f, 12f)`, then normally four `e` or `f` calls with control points worked out by hand, then `d()`. Those control points only approximate a circle, and a reader cannot recover the centre or the radius from them without doing arithmetic. An arc states the radius directly.

Strictly speaking, nothing is impossible today. `arcTo` and `quadTo` are public members of `PathBuilder` and return the builder, so they can be placed in the middle of a chain. The result is a chain that switches between two naming styles, which defeats the purpose of this set of functions. Plain forwarders are the natural remedy, because `e`, `f`, `o` and `p` already work that way and the library keeps doing the real work.

For the names I stay with single letters that `PathBuilder` does not use yet. `a` and `c` become the absolute and relative arc, `n` the relative move, `q` and `r` the quadratic curve, and `s` and `t` its reflective form. `a` already exists on `EnterTransition` and `ExitTransition`, and `c` is already a property on `StateListStateRecord`. Kotlin resolves extensions by receiver type, and the parameter lists differ as well, so neither the source nor the generated static methods clash.

The arc needs the most explanation, because it takes seven arguments and two of them are Booleans. Two points and two radii usually leave four candidate arcs, and the two flags choose between them. I keep the library's names `isMoreThanHalf` and `isPositiveArc`, so that its documentation still applies, and describe their effect in the comment. In the relative form only the end point is an offset. The radii and the angle are not, and that is easy to get wrong when converting an absolute arc by hand.

An arc whose end equals its start draws nothing, so a full circle can never be a single arc. Everyone who draws a circle would have to write the same two half arcs, which is why I also want a `circle` function built from `k`, `c` and `d`. For `circle(12f, 12f, 10f)` it moves to (2, 12), draws an arc by (20, 0) to (22, 12), draws another by (-20, 0) back to (2, 12), and closes. That makes four nodes in `b`. I give it a full word as its name because it is not a renamed library member, and the header comment has to say that it is the exception to single forwarding.

A ring needs one more thing. Under the non-zero fill rule, which is probably what most shapes here use, an inner circle cuts a hole only if it runs in the opposite direction to the outer one. Both half arcs take the same direction flag, so a `clockwise` parameter can be passed straight through as `isPositiveArc`. An outer `circle(12f, 12f, 10f)` followed by `circle(12f, 12f, 8f, clockwise = false)` then gives a ring two units wide. The alternative is an even-odd fill, but that is chosen where the path is added, not in the builder.

A radius of zero deserves care. The library divides by the radii when it turns an arc into curves, so a zero radius has no useful meaning. I state in the comment that the radius must be above zero and add no check, since the neighbouring functions pass their numbers on unexamined and a circle of no size is not something an icon asks for.

The relative move has a subtlety after `d`. Closing a subpath puts the current point back at that subpath's start, not at the last point drawn. So `k(2f, 3f).h(4f).d().n(0f, 6f)` begins its second subpath at (2, 9), although the last line ended at (6, 3). Today the same shape needs `k(2f, 9f)`, with the absolute position computed by the author. I put this example in the comment, because a reader could just as well expect (6, 9).

Reflective quadratic curves also affect an existing comment. The one above `l` and `m` says they belong after `e`, `f` or "another reflective curve". Once `s` and `t` exist, that phrase covers them too, and it would be wrong: a reflective cubic curve mirrors a control point only when the previous command is cubic, and otherwise uses the current point. The comment should name the cubic functions explicitly. The same rule applies the other way round, so `s` or `t` after anything but a quadratic curve has its control point on the current point and draws a straight line.

For a concrete case, take `k(0f, 0f).q(5f, 10f, 10f, 0f).s(20f, 0f)`. The first curve ends at (10, 0) with its control point at (5, 10). Mirroring (5, 10) about (10, 0) gives (15, -10), so the second curve bends the opposite way and ends at (20, 0). The comment on relative forms is also worth extending: both control points of a relative curve are measured from the current point, which `r` makes relevant again.

Tests can stay at the level of nodes. For each new function, a short chain read through `b` should contain the matching `PathNode` with its arguments in the right order, which matters most for the two Booleans of an arc. For `circle`, a test should pin down the four nodes for both directions and check that only the direction flag differs. Existing calls need no change, since no current signature or body is touched; only the comments around them are.

@@ -1,10 +1,13 @@
 /*
  * Gives Compose runtime, animation, vector-path and function-type members the short names this
- * package's code calls them by. Each entry is a single forwarding expression and holds no state.
+ * package's code calls them by. No entry holds state, and each is a single forwarding expression
+ * except circle, which combines several of the path functions.
  * Every Composer function passes its receiver, then its arguments, to the ComposerMembers function
  * of the same name. The two Composer properties are the exceptions: P reads compoundKeyHash and O
  * reads inserting. All the PathBuilder functions return the builder, so a shape is written as one
- * chain, typically starting with k (moveTo) and ending with d (close).
+ * chain, typically starting with k (moveTo) and ending with d (close). They cover every path command
+ * PathBuilder has, each in absolute and relative form apart from close. circle adds a whole closed
+ * shape in one call, so it needs neither k before it nor d after it.
  */
 package com.caldatec.feature.dashboard.devtools
 
@@ -78,7 +81,20 @@
 internal val <T> SnapshotStateList.StateListStateRecord<T>.c: List<T> get() = list
 internal fun EnterTransition.a(other: EnterTransition): EnterTransition = this + other
 internal fun ExitTransition.a(other: ExitTransition): ExitTransition = this + other
+/**
+ * An arc is a piece of the ellipse with radii rx and ry, rotated by theta degrees, that joins the
+ * current point to (x, y). Usually four such pieces exist: isMoreThanHalf picks the long way round
+ * the ellipse, and isPositiveArc picks the direction of increasing angle, clockwise on screen.
+ */
+internal fun PathBuilder.a(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, x: Float, y: Float): PathBuilder =
+    arcTo(rx, ry, theta, isMoreThanHalf, isPositiveArc, x, y)
 internal val PathBuilder.b: List<PathNode> get() = nodes
+/**
+ * Only the end point is an offset here; rx, ry and theta mean the same as in a. An arc that ends at
+ * the current point draws nothing, so a full circle takes two arcs (see circle).
+ */
+internal fun PathBuilder.c(rx: Float, ry: Float, theta: Float, isMoreThanHalf: Boolean, isPositiveArc: Boolean, dx: Float, dy: Float): PathBuilder =
+    arcToRelative(rx, ry, theta, isMoreThanHalf, isPositiveArc, dx, dy)
 internal fun PathBuilder.d(): PathBuilder = close()
 internal fun PathBuilder.e(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): PathBuilder = curveTo(x1, y1, x2, y2, x3, y3)
 internal fun PathBuilder.f(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float): PathBuilder = curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3)
@@ -87,18 +103,48 @@
 internal fun PathBuilder.i(x: Float, y: Float): PathBuilder = lineTo(x, y)
 /**
  * Relative forms offset from the current point: after k(2f, 3f), j(4f, 0f) ends at (6, 3), whereas
- * i(4f, 0f) would end at (4, 0).
+ * i(4f, 0f) would end at (4, 0). A relative curve measures its control points from the current point
+ * as well, not from one another.
  */
 internal fun PathBuilder.j(dx: Float, dy: Float): PathBuilder = lineToRelative(dx, dy)
 internal fun PathBuilder.k(x: Float, y: Float): PathBuilder = moveTo(x, y)
 /**
- * A reflective curve takes its first control point as the mirror of the previous curve's second
- * control point about the current point, so l and m belong after e, f or another reflective curve.
+ * A reflective cubic curve takes its first control point as the mirror of the previous cubic curve's
+ * second control point about the current point, so l and m belong after e, f, l or m. After anything
+ * else, quadratic curves included, the current point itself serves as the first control point.
  */
 internal fun PathBuilder.l(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder = reflectiveCurveTo(x1, y1, x2, y2)
 internal fun PathBuilder.m(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder = reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+/**
+ * A relative move starts a new subpath at an offset from the current point. After d that is the
+ * point where the closed subpath began: k(2f, 3f).h(4f).d().n(0f, 6f) starts again at (2, 9).
+ */
+internal fun PathBuilder.n(dx: Float, dy: Float): PathBuilder = moveToRelative(dx, dy)
 internal fun PathBuilder.o(y: Float): PathBuilder = verticalLineTo(y)
 internal fun PathBuilder.p(dy: Float): PathBuilder = verticalLineToRelative(dy)
+/**
+ * A quadratic curve has a single control point, given first, and then its end point.
+ */
+internal fun PathBuilder.q(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder = quadTo(x1, y1, x2, y2)
+internal fun PathBuilder.r(dx1: Float, dy1: Float, dx2: Float, dy2: Float): PathBuilder = quadToRelative(dx1, dy1, dx2, dy2)
+/**
+ * A reflective quadratic curve takes only its end point; its control point is the mirror of the
+ * previous quadratic curve's. After k(0f, 0f).q(5f, 10f, 10f, 0f), s(20f, 0f) uses (15, -10). After
+ * anything but q, r, s or t there is nothing to mirror, and s and t draw a straight line.
+ */
+internal fun PathBuilder.s(x: Float, y: Float): PathBuilder = reflectiveQuadTo(x, y)
+internal fun PathBuilder.t(dx: Float, dy: Float): PathBuilder = reflectiveQuadToRelative(dx, dy)
+/**
+ * Adds a full circle as a closed subpath: two half arcs, from the leftmost point to the rightmost
+ * and back. Under the non-zero fill rule a circle inside another shape cuts a hole only if it runs
+ * the opposite way, so pass clockwise = false for a hole in a clockwise shape. radius must be above
+ * zero.
+ */
+internal fun PathBuilder.circle(cx: Float, cy: Float, radius: Float, clockwise: Boolean = true): PathBuilder =
+    k(cx - radius, cy)
+        .c(radius, radius, 0f, false, clockwise, 2 * radius, 0f)
+        .c(radius, radius, 0f, false, clockwise, -2 * radius, 0f)
+        .d()
 internal fun <P1, P2, P3, R> Function3<P1, P2, P3, R>.i(p1: P1, p2: P2, p3: P3): R = invoke(p1, p2, p3)
 /**
  * With a null key, items keys rows by position. Each index goes to itemContent with the item
